The query that fetches the Aa551 children of an Aa55 is written out twice, once for reading the set and once for adding a child, and the adding side wraps it in nested checks that create the same empty set in two branches. Please keep the fetch rule in one place and make the add path simpler to follow. Callers must see no difference in behaviour.

Both getAa551s and addToAa551s test whether aa551s is still the EmptySet placeholder, and both contain the same call to getSetLazy with this entity, the column name aa551amostragem and Aa551.class. If the column or the way of fetching ever changes, both copies have to change together, and missing one would leave reads and additions working on differently fetched children. The add method is also harder to read than it needs to be: it builds a new PersistSet in one branch for a null field and again in a nested branch for the placeholder while inLoadLazy is set.

I want a private method that replaces the placeholder with the fetched set and does nothing otherwise. getAa551s then calls it and returns the field. In addToAa551s the two cases that need a fresh PersistSet merge into one condition, and everything else goes to the shared method. The null case and the placeholder case cannot both hold, so merging them loses nothing. The old code does go on to test for the placeholder after assigning a PersistSet to a null field, while the new code skips that second test; this makes no difference as long as PersistSet is not itself a kind of EmptySet, which is probably so given how the two are used here.

The tempting shortcut is to have addToAa551s call getAa551s. I prefer not to, because that method is public and can be overridden, and it would repeat the lazy check that the add method has just made. Moving the inLoadLazy test into the shared method would be wrong as well: today getAa551s fetches on the placeholder whatever inLoadLazy says, and only the add path avoids the query. That difference has to survive, so the flag stays in addToAa551s.

Take a placeholder in the field with inLoadLazy false and a non-null child. Now, the outer test passes, the inner one fails, and the set comes from getSetLazy before the child is linked and added; afterwards the merged condition is false and the shared method makes that same call. With inLoadLazy true, both versions assign an empty PersistSet and issue no query. With a null field, both assign a PersistSet in addToAa551s, while getAa551s still returns null, since null is not an instance of EmptySet. A set already fetched or assigned passes through both methods untouched.

Tests should pin down those states for each method: null, placeholder and real set, with inLoadLazy on and off for the add path. The most valuable one checks that adding during a lazy load triggers no fetch, and a companion checks that reading the placeholder does trigger one. It is also worth asserting that two reads in a row return the same set instance. Signatures stay as they are, so code that calls these methods needs no adjustment.

@@ -156,12 +156,17 @@
 	{
 		if (isLazy())
 			loadLazy();
-		// Only the placeholder triggers a fetch, keyed by this entity on the aa551amostragem
-		// column; a set already fetched or assigned is returned as is.
-		if ( aa551s instanceof EmptySet ){
+		carregaAa551s();
+		return aa551s;
+	}
+	/**
+	 * Replaces the placeholder with the set fetched by the DAO, keyed by this entity on the
+	 * aa551amostragem column. A null field, or a set already fetched or assigned, is left as is.
+	 */
+	private void carregaAa551s()
+	{
+		if ( aa551s instanceof EmptySet )
 			aa551s = new EntidadeMultitecDAO().getSetLazy( this, "aa551amostragem", Aa551.class );
-		}
-		return aa551s;
 	}
 	/**
 	 * Performs no lazy load and no informeAlteracao call, unlike the scalar setters.
@@ -179,17 +184,12 @@
 		if ( aa551 == null )
 			return;
 		if (isLazy()) loadLazy();
-		if ( aa551s == null )
+		// A null field, or the placeholder while inLoadLazy is set, becomes a fresh PersistSet
+		// instead of a set fetched by the DAO, so no query is issued at that point.
+		if ( aa551s == null || ( inLoadLazy && aa551s instanceof EmptySet ) )
 			aa551s = new PersistSet<Aa551>( Aa551.class );
-		if ( aa551s instanceof EmptySet )
-		{
-			// While inLoadLazy is set, the placeholder becomes a fresh PersistSet instead of a set
-			// fetched by getSetLazy, so no query is issued at that point.
-			if ( inLoadLazy )
-				aa551s = new PersistSet<Aa551>( Aa551.class );
-			else
-				aa551s = new EntidadeMultitecDAO().getSetLazy( this, "aa551amostragem", Aa551.class );
-		}
+		else
+			carregaAa551s();
 		// On a child that has an id and a different link, this marks the child's position 3 as
 		// changed.
 		aa551.setAa55(this);
